The trail-camera settings tests only look at the one value they have just chosen. A page that also overwrites another setting on the camera passes, and so does a test whose expected value was on the camera before anything was tapped. Each test that changes a setting should prove that its own tap made the change and that the other settings these pages write stay as they were. Two cases are also missing: switching time lapse off, with its interval kept, and changing PIR sensitivity and then time lapse in one visit to the motion page.

Apart from the monitoring test, the tests that choose something all check the choice the same way: tap, then wait until the camera holds the expected value for one code. That answers whether the value is there. It does not answer whether the tap put it there, or what else the page did to the camera on the way. For settings pages that all write to one shared device, the second question matters as much as the first.

Take the burst step. The present lines tap "3" and wait for shotNum to equal 3. If the camera held 3 from the start, the wait is satisfied on its first look, even if the tap does nothing. The value the reset camera has for shotNum does not appear in the test, so a reader cannot tell whether the check means anything. The same holds for shotType and shotResolution, which are both awaited as 2.

Now the side effects. Suppose the photos page sends both its values whenever one is picked, and sends the resolution it read when it opened. The camera goes to shotResolution 2 after "16MP", then back to 1 when the burst is chosen, while shotNum becomes 3. The present lines pass, because nothing looks at shotResolution again after its own wait. A user would lose the resolution just chosen without any sign of it.

I want one check that covers both gaps, used by every test that writes. It takes a picture of the camera before the tap, and afterwards compares the whole picture with the same one in which only the chosen code differs. In the burst example the expected map has shotResolution 2 and shotNum 3, the actual one has shotResolution 1, and the map comparison fails and prints both sides.

The alternative is a handful of extra assertEquals lines in each test, naming the neighbours that seem at risk. I decide against it: each test would cover a different, hand-picked subset, and the setting that gets damaged is usually the one nobody thought of. A shared list of codes is shorter to read, and a new setting joins every check by being added once.

The list holds the seven codes these tests deal with: shotType, shotResolution, shotNum, huntingDoublePir, timingShotSwitch, timingShot and monitorTime. I read them one at a time through trail().get, so nothing new is asked of the stub. A code the camera has never been given probably reads as null; a TreeMap accepts null values, and null compared with null still means untouched.

To make the starting point certain, the tests put a different value on the camera before the page opens: shotType 1, shotResolution 1 and shotNum 1. The helper also refuses to start if the expected value is already present, so a later change to the reset camera cannot quietly make a test empty. With shotNum at 1, a tap on "3" that does nothing now runs into the wait and fails with a message naming the code.

For huntingDoublePir I choose the start value with more care. The present steps give 32 from the front list and then 30 from the side list, so the front level is evidently the tens digit and the side level the units digit. Starting from 12 changes only the front part and leaves the side at 2, so 32 is still the right answer for row 2. It also shows that the front list keeps the side level it found. Both PIR steps can be compared with the same first picture, because 12 differs from 32 and from 30 and no other code should move at either step.

The picture has to be taken at the right moment. I take it after the page is open and directly before the tap, so that anything the app might do while opening is not blamed on the choice. Where a test makes two different choices, resolution and then burst, or switch and then interval, it takes a fresh picture for the second, since the first choice is a legitimate change by then.

Waiting only for the chosen code leaves a small hole: a stray second command can arrive just after the first, when the comparison has already been made. The helper therefore idles for 500 ms once the value is in, and then compares. This makes each writing test a little longer, which I accept, because a comparison that runs too early is the sort of check that passes for the wrong reason.

Time lapse is only ever switched on in the present test. Off is the direction in which an interval could plausibly be cleared, so I add that case with the switch on and timingShot at 300 beforehand. The page must show 00:05:00 before the switch is tapped; otherwise the tap could land on a page that has not read the camera yet and ask for on instead of off. Afterwards the switch is false, timingShot is still 300 through the map comparison, and the label still reads 00:05:00.

The other new case is one that values set in advance cannot catch. If the motion page keeps a copy of what it read and sends it all back, that copy equals the camera as long as nothing changed since the page opened. So the test opens the motion page with 12 on the camera, moves the front sensitivity to 32, returns to the same motion page object and switches time lapse on. A stale write would put 12 back, and the comparison would expect 32.

In the monitoring test the exact text of monitorTime is asserted as soon as the add page is finishing. I keep that assertion as it stands, since replacing it with a wait would be more lenient about when the list is stored. The check on the other settings comes after it and uses the same string, with the seeded single period as its starting picture.

What I cannot settle from the tests is whether the app has a deliberate link between two of these settings, for instance a work mode that adjusts the burst. None is suggested by the steps here, and probably none exists. If one does, the comparison will name it and the expectation should then be written into that test, which is still better than leaving it unseen. No existing expected value or label changes; the waits for a single code now live in the helper with the same equality.

@@ -14,11 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.fenrofen.device.HuntSteps.next;
 import static com.fenrofen.device.HuntSteps.tap;
 import static com.fenrofen.device.HuntSteps.tapRow;
 import static com.fenrofen.device.HuntSteps.trail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Trail-camera settings (H1-H7), from the start through the settings page. */
@@ -52,30 +57,57 @@
 
     @Test
     public void workModeChosenGoesToTheCamera() {
+        trail().set("shotType", 1);
         Activity settings = HuntSteps.openHuntSettings();
         tapRow(settings.findViewById(R.id.rv_top), 0);
         Activity chooser = next(settings);
+        Map<String, Object> before = stored();
         // Tapping a label clicks its nearest clickable parent; Photo + Video is stored as shotType
         // 2.
         tap(chooser, "Photo + Video");
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(2).equals(trail().get("shotType"))));
+        assertOnlyStored(before, "shotType", 2);
     }
 
     @Test
     public void photoResolutionAndBurstGoToTheCamera() {
+        trail().set("shotResolution", 1);
+        trail().set("shotNum", 1);
         Activity settings = HuntSteps.openHuntSettings();
         tapRow(settings.findViewById(R.id.rv_top), 1);
         Activity photos = next(settings);
         tap(photos, R.id.ll_take_photos_px);
         Activity resolution = next(photos);
+        Map<String, Object> beforeResolution = stored();
         tap(resolution, "16MP");
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(2).equals(trail().get("shotResolution"))));
+        assertOnlyStored(beforeResolution, "shotResolution", 2);
         // The resolution chooser is left open; the burst row is tapped on the photos page object
         // directly.
         tap(photos, R.id.ll_take_photos_size);
         Activity burst = next(photos);
+        Map<String, Object> beforeBurst = stored();
         tap(burst, "3");
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(3).equals(trail().get("shotNum"))));
+        assertOnlyStored(beforeBurst, "shotNum", 3);
+    }
+
+    /** The settings these pages write, as the camera holds them now. */
+    private static Map<String, Object> stored() {
+        Map<String, Object> values = new TreeMap<>();
+        for (String code : Arrays.asList("shotType", "shotResolution", "shotNum", "huntingDoublePir",
+                "timingShotSwitch", "timingShot", "monitorTime")) {
+            values.put(code, trail().get(code));
+        }
+        return values;
+    }
+
+    /** Waits until the camera holds the new value, then checks that no other setting moved. */
+    private static void assertOnlyStored(Map<String, Object> before, String code, Object value) {
+        assertNotEquals(code + " must start from another value", value, before.get(code));
+        assertTrue(code + " must become " + value, Screens.waitFor(() -> value.equals(trail().get(code))));
+        // A stray second command could arrive just after the wanted one.
+        Screens.idle(500);
+        Map<String, Object> expected = new TreeMap<>(before);
+        expected.put(code, value);
+        assertEquals(expected, stored());
     }
 
     /** From the settings page: the motion-detection tile. */
@@ -87,15 +119,35 @@
 
     @Test
     public void pirSensitivityGoesToTheCamera() {
+        trail().set("huntingDoublePir", 12);
         Activity motion = openMotion();
         tap(motion, R.id.ll_pir);
         Activity pir = next(motion);
-        // The front and side lists both write huntingDoublePir: row 2 of the front list gives 32,
-        // then row 3 of the side list gives 30.
+        Map<String, Object> before = stored();
+        // The front and side lists both write huntingDoublePir: from 12, row 2 of the front list
+        // gives 32, then row 3 of the side list gives 30.
         tapRow(pir.findViewById(R.id.rv_front), 2);
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(32).equals(trail().get("huntingDoublePir"))));
+        assertOnlyStored(before, "huntingDoublePir", 32);
         tapRow(pir.findViewById(R.id.rv_side), 3);
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(30).equals(trail().get("huntingDoublePir"))));
+        assertOnlyStored(before, "huntingDoublePir", 30);
+    }
+
+    @Test
+    public void timeLapseAfterPirKeepsTheNewSensitivity() {
+        // The motion page opens while the camera still has 12, so a page that sends back what it
+        // read then would undo the 32.
+        trail().set("huntingDoublePir", 12);
+        Activity motion = openMotion();
+        tap(motion, R.id.ll_pir);
+        Activity pir = next(motion);
+        Map<String, Object> beforePir = stored();
+        tapRow(pir.findViewById(R.id.rv_front), 2);
+        assertOnlyStored(beforePir, "huntingDoublePir", 32);
+        tap(motion, R.id.ll_time_lapse);
+        Activity lapse = next(motion);
+        Map<String, Object> beforeLapse = stored();
+        tap(lapse, R.id.switch_time_lapse);
+        assertOnlyStored(beforeLapse, "timingShotSwitch", true);
     }
 
     @Test
@@ -115,14 +167,32 @@
         Activity lapse = next(motion);
         // 00:01:00 is the interval the reset camera shows.
         assertEquals("00:01:00", ((TextView) lapse.findViewById(R.id.tv_time_lapse)).getText().toString());
+        Map<String, Object> beforeSwitch = stored();
         tap(lapse, R.id.switch_time_lapse);
-        assertTrue(Screens.waitFor(() -> Boolean.TRUE.equals(trail().get("timingShotSwitch"))));
+        assertOnlyStored(beforeSwitch, "timingShotSwitch", true);
+        Map<String, Object> beforeInterval = stored();
         tap(lapse, R.id.ll_time_lapse);
         // Picking 0 h, 5 min, 0 s stores 5 × 60 = 300 seconds in timingShot, and the label then
         // reads 00:05:00.
         HuntSteps.pick(0, 5, 0);
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(300).equals(trail().get("timingShot"))));
+        assertOnlyStored(beforeInterval, "timingShot", 300);
         assertEquals("00:05:00", ((TextView) lapse.findViewById(R.id.tv_time_lapse)).getText().toString());
+    }
+
+    @Test
+    public void timeLapseSwitchedOffKeepsTheInterval() {
+        trail().set("timingShotSwitch", true);
+        trail().set("timingShot", 300);
+        Activity motion = openMotion();
+        tap(motion, R.id.ll_time_lapse);
+        Activity lapse = next(motion);
+        TextView interval = lapse.findViewById(R.id.tv_time_lapse);
+        // The label shows that the page has read the camera before the switch is tapped.
+        assertTrue(Screens.waitFor(() -> "00:05:00".equals(interval.getText().toString())));
+        Map<String, Object> before = stored();
+        tap(lapse, R.id.switch_time_lapse);
+        assertOnlyStored(before, "timingShotSwitch", false);
+        assertEquals("00:05:00", interval.getText().toString());
     }
 
     @Test
@@ -141,10 +211,12 @@
         tap(add, R.id.end_layout);
         // 8:00 is 8 × 3600 = 28800 s and 17:30 is 17 × 3600 + 30 × 60 = 63000 s.
         HuntSteps.pick(17, 30);
+        Map<String, Object> before = stored();
         tap(add, R.id.iv_submit);
         assertTrue(Screens.waitFor(add::isFinishing));
         // The new period is stored first, and the seeded one is kept after it.
-        assertEquals("[{\"start_time\":28800,\"stop_time\":63000},{\"start_time\":3600,\"stop_time\":7200}]",
-                trail().get("monitorTime"));
+        String both = "[{\"start_time\":28800,\"stop_time\":63000},{\"start_time\":3600,\"stop_time\":7200}]";
+        assertEquals(both, trail().get("monitorTime"));
+        assertOnlyStored(before, "monitorTime", both);
     }
 }
